Every call to setDataList tells the RecyclerView that the whole data set changed. The list screens page data in with load-more, so each page hands the adapter the earlier rows plus a few new ones. Every visible row is then thrown away and bound again, although only the rows at the end are new. Scrolling through a long, paged list keeps paying that full refresh. When the new list only extends or trims the old one with the very same item objects, only the rows at the tail should be updated. A real replacement or refresh must behave exactly as it does now.

Today setDataList swaps in the new list, or a fresh empty ArrayList for null, and always calls notifyDataSetChanged. To RecyclerView that means every bound view holder is invalid and no position can be trusted. Every visible row goes back through onBindViewHolder and convert, and the structural information RecyclerView could have used is lost. The list screens drive this adapter through a refresh and load-more listener and call setDataList(list) with the accumulated list. So the common call during paging is an append, and it costs as much as a full reload.

The cheapest correct answer is to recognise the two shapes that paging and trimming produce and send range notifications for them. Before replacing dataList, I compare the old and new lists from the front and count how many leading positions hold the very same object. If that shared prefix covers the whole old list and the new list is longer, the change is a pure append, and notifyItemRangeInserted(oldSize, newSize - oldSize) describes it exactly. If the prefix covers the whole new list and the old list was longer, rows were dropped from the end, and notifyItemRangeRemoved(newSize, oldSize - newSize) describes that. Every other shape still gets notifyDataSetChanged, as now.

I compare by identity (==), not equals, on purpose. An entity such as PayProductEntity.DataBean probably does not override equals, so equals would collapse to identity anyway. Where equals is content-based, two equal objects are still different instances, and convert may have captured the old instance, for example in a listener that RewardMoneyAdapter's convert probably installs on its final model. Skipping the rebind is only safe when the row would be bound to the identical object it already holds. Identity guarantees that.

The code itself suggests a few alternatives. DiffUtil is in the same library and would handle arbitrary moves. But it needs item-identity and content callbacks that T cannot supply generically, and its cost grows with the number of differences. It would also run on the main thread for every refresh. A refresh from the network brings new objects, so DiffUtil would see every row removed and reinserted, and would animate that. The prefix scan is linear and allocates nothing beyond two iterators. It only acts in the cases where it is certainly right.

The walk uses iterators rather than get(i). A caller might pass a LinkedList, and repeated get on it would make the scan quadratic. The loop advances both iterators together and stops at the first mismatch or at the end of either list. The count therefore never exceeds the smaller size.

Several edge cases keep today's behaviour on purpose. If the caller passes the same list object that is already installed, which getDataList hands out live, it may have been edited in place. The old size is then unknown, so that path stays notifyDataSetChanged. A first fill from an empty list, and a clear down to empty, also stay notifyDataSetChanged. I require the shared prefix to be non-zero on both optimised paths. Otherwise the default item animator would start fading rows in on first load or out on clear, and that look should not change. A list that is the same length with identical items also falls through to notifyDataSetChanged. A caller may have mutated fields on those objects and passed a copy precisely to get a redraw, and that has to keep working.

Two examples show the difference. With the adapter showing [a, b, c] and setDataList called with a new list [a, b, c, d, e], the current code calls notifyDataSetChanged and rebinds every visible row. The new code counts a shared prefix of 3, which equals oldSize and is non-zero, and since newSize 5 is greater than 3 it calls notifyItemRangeInserted(3, 2). Only d and e are bound. With [a, b, c] replaced by [a, x, c], the shared prefix is 1, which matches neither size. The call falls through to notifyDataSetChanged, exactly as before.

Trimming works the same way. [a, b, c] replaced by [a, b] yields a prefix of 2, equal to newSize and non-zero, with oldSize 3 larger. The result is notifyItemRangeRemoved(2, 1) instead of a full refresh. In all cases the size bookkeeping is read before dataList is reassigned, because getItemCount must already report the new size when the notify call runs.

One behaviour changes that a caller could notice, so it belongs in the javadoc. Rows kept across an append or a trim are not rebound. A caller that mutates an existing item object and appends in the same call will not see the mutated row redrawn. It has to notify that position itself, or pass the same installed list back to force a full refresh. The comment on getDataList already warns that edits through the live list need a notify call. I extend it to say that handing that same list back to setDataList refreshes every row. The file's header comment says setDataList refreshes every row, which would no longer be true, so I reword it.

Nothing else needs to move. onBindViewHolder, getItemCount, getItem and the click handling are untouched. The click handler reads getAdapterPosition at tap time, and that already copes with positions shifting under range notifications. The one call site that scrolls to getDataList().size() - 1 after setting data still sees the same list. A new java.util.Iterator import is needed for the scan.

A test should pin down each branch with a recording adapter observer. An append with shared objects must produce one range insert with the right start and count. A trim must produce one range remove. The same instance passed back, a replacement with new objects, an empty-to-full fill, a full-to-empty clear and a same-length identical copy must each produce a single full data-set-changed event. The test should also check that getItemCount reports the new size inside the observer callback.

@@ -2,7 +2,9 @@
  * Base adapter that subclasses give a layout id and a bind step. Rows are drawn from one list,
  * whose size sets the item count. Each holder gets its click listener once, when created. The
  * click reads the holder's current adapter position at tap time, so rows that have moved still
- * report the right index. Data is swapped through setDataList, which refreshes every row.
+ * report the right index. Data is swapped through setDataList: when the new list only extends or
+ * trims the old one with the very same item objects, just the rows at the tail are notified;
+ * otherwise every row is refreshed.
  */
 package com.quaranex.android.jiajiao.user.publics.base;
 
@@ -17,6 +19,7 @@
 import com.quaranex.android.jiajiao.user.publics.ui.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +84,7 @@
 
     /**
      * Returns the live list, so edits made through it need a notify call to show on screen.
+     * Passing this same list back to setDataList refreshes every row.
      */
     public List<T> getDataList() {
         return dataList;
@@ -88,10 +92,46 @@
 
     /**
      * Shows the given list itself (not a copy); null empties the adapter.
+     * <p>
+     * When the new list starts with the very same item objects as the old one and only adds rows
+     * at the end (paging) or drops rows from the end, only those tail rows are notified and the
+     * kept rows are not rebound. Every other change, including passing the installed list again,
+     * refreshes every row.
      */
     public void setDataList(List<T> list) {
-        dataList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        List<T> newList = list == null ? new ArrayList<>() : list;
+        if (newList == dataList) {
+            // The live list may have been edited in place, so its old size is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = dataList.size();
+        int newSize = newList.size();
+        int shared = countSharedPrefix(dataList, newList);
+        dataList = newList;
+        if (shared > 0 && shared == oldSize && newSize > oldSize) {
+            // Paging append: earlier rows keep their binding, only the new tail is bound.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (shared > 0 && shared == newSize && oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // Replacements, first fills, clears and same-length copies refresh every row as before.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts how many leading positions hold the very same item object in both lists. Iterators
+     * keep the walk linear for lists without fast random access.
+     */
+    private static <E> int countSharedPrefix(List<E> oldList, List<E> newList) {
+        Iterator<E> oldIt = oldList.iterator();
+        Iterator<E> newIt = newList.iterator();
+        int count = 0;
+        while (oldIt.hasNext() && newIt.hasNext() && oldIt.next() == newIt.next()) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
